On the customer-manager card, the only way to get to the manager's number is to tap the assistant area and go through a dialog. Someone who already knows they want to call should have a quicker route: a long press on the same area should open the phone app with the number already filled in, without placing the call. If the number cannot be dialled as it stands, or the device has no phone app, the long press should show the usual dialog. It should count in usage reports just like a tap, and tapping must keep working as it does today.

The assistant area has one behaviour today. onViewClicked returns early while customer is null; otherwise it reports serviceCustomerserviceClick, works out a title and passes that title and the mobile number to AppUtils.showSingleItemDialog. Nothing in the class gives a long press a meaning of its own, so holding the area and letting go normally ends as an ordinary click and opens the same dialog. For a card whose whole purpose is reaching a manager by phone, a direct route to the dialler is a sensible addition, and the customer field already holds everything it needs.

I want the shortcut to fill in the number, not place the call. Intent.ACTION_DIAL does exactly that: it opens the phone app with the number entered and leaves the last step to the user. ACTION_CALL would need a runtime permission and would turn an accidental long press into a real call, which is too much for a hidden gesture. I build the address with Uri.fromParts and not by joining strings, so any character with a special meaning in a URI is escaped for me.

The obvious way to hook up the gesture would be ButterKnife's OnLongClick, to match the OnClick already in use. However, the binding class that wires this holder calls onViewClicked on its target, and a new annotation only works if that class is generated again. Setting the listener in the constructor, straight after ButterKnife.bind, does not depend on that. The lookup is safe at that point because assistant_layout is already a required target of the OnClick binding, so a layout without it would probably have failed inside bind. onViewClicked keeps its name, parameter and annotation, so the binding still fits.

Not every stored value is fit to dial. The number is a plain string, and a partly masked one such as 138****8000 would still produce a tel address and put nonsense into the dialler. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for anything else, including null. I prefer refusing such a value to cleaning it up, since dropping characters from a masked number would give a different number that looks valid. A number written with spaces is refused too, which costs the user only the shortcut, because the dialog still appears.

A device without a phone app, such as some tablets, is the other case. I could ask the package manager first through resolveActivity, but recent Android versions restrict which packages an app may see, so that can return null even when a dialler exists. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change. The context is the host Activity, so the intent needs no new-task flag.

Both failures should end in the dialog the user already knows, which means the title logic is needed from two places. I move it into showNumberDialog without altering it: the customer's name when there is one, otherwise the my_manager_phone text, together with the mobile number. onViewClicked still reports first and then opens the dialog, so a tap gives the same result in the same order as now.

For analytics, I report the same serviceCustomerserviceClick event on a long press. Both gestures express the same intention, and leaving the long press out would make the count fall as people move over to the shortcut. The report goes out once, before the dialler is tried, and the fallback calls only the dialog method, so a refused number does not count twice. Reporting stays out of showNumberDialog for that reason.

The listener's return value matters as well. Once a customer is loaded, dialManager returns true, which tells Android the gesture is handled and stops the release from firing a click that would open the dialog on top of the dialler. While customer is null it returns false and reports nothing, so the release falls through to onViewClicked, which makes its own null check. The comment on the field speaks only of taps, and the header describes only the dialog, so both need to cover the new gesture.

Take a customer named Li with the mobile 13800138000. Today, holding the area and releasing it reports the click and opens a dialog titled Li with that number. With the shortcut, the same hold reports the click once and starts ACTION_DIAL with tel:13800138000, and no dialog appears. If the mobile is 138****8000, the check fails on the asterisks, no intent is started, and the long press shows the dialog titled Li with the masked text. A plain tap shows the dialog in both cases.

A test should pin down four things: a dialable number starts one ACTION_DIAL intent with the expected address and opens no dialog; a masked number starts no intent and opens the dialog; an ActivityNotFoundException from the activity also leads to the dialog; and each of these reports exactly one event. It is worth adding that a long press before any customer is loaded returns false and reports nothing, and that a tap never starts the dialler.

@@ -2,12 +2,18 @@
  * Shows the customer-manager card. Each bind loads customer info through the presenter and either
  * hides the card or fills in the avatar and name. The loaded record is kept in a field, and a tap
  * on the assistant area uses it to report the click and open a dialog with the mobile number.
+ * A long press there reports the same click and opens the phone app with the number filled in,
+ * or shows that dialog when the number cannot be dialled from this device.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
 import app.avatar.AppUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 
 public class ManagerPhoneViewHolder extends CardViewHolder {
 
+    private static final String SCHEME_TEL = "tel";
+
 
     @BindView(R.id.image_avatar)
     AvatarImageView imageAvatar;
@@ -36,7 +44,8 @@
 
     private Activity activity;
     /**
-     * Null until a load returns a record with a mobile number; taps before then do nothing.
+     * Null until a load returns a record with a mobile number; taps and long presses before then
+     * do nothing.
      */
     private CustomerInfoVO customer;
     private ServicePresenter dataManager;
@@ -45,6 +54,7 @@
         super(itemView);
         this.activity = fragment.getHostActivity();
         ButterKnife.bind(this, itemView);
+        itemView.findViewById(R.id.assistant_layout).setOnLongClickListener(v -> dialManager());
         dataManager = new ServicePresenter(fragment);
     }
 
@@ -78,12 +88,49 @@
                 // The click is reported before the dialog opens, and only once a customer has been
                 // loaded.
                 DotClickReporter.report(UsageEvents.serviceCustomerserviceClick);
-                String defaultTitle = activity.getString(R.string.my_manager_phone);
-                // Falls back to the string-resource title when the customer has no name.
-                String title = !TextUtils.isEmpty(customer.getName()) ? customer.getName() : defaultTitle;
-                AppUtils.showSingleItemDialog(activity, title, customer.getMobile());
+                showNumberDialog();
                 break;
             default:
         }
     }
+
+    /**
+     * Handles a long press on the assistant area. Returns true once a customer is loaded, so that
+     * releasing the press does not also count as a tap.
+     */
+    private boolean dialManager() {
+        if (customer == null) {
+            return false;
+        }
+        // Same event as a tap: both are ways to contact the manager.
+        DotClickReporter.report(UsageEvents.serviceCustomerserviceClick);
+        if (!openDialer(customer.getMobile())) {
+            showNumberDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the phone app with the number filled in, without placing the call. Returns false when
+     * the number is not dialable as it stands or no app can handle it.
+     */
+    private boolean openDialer(String mobile) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobile, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNumberDialog() {
+        String defaultTitle = activity.getString(R.string.my_manager_phone);
+        // Falls back to the string-resource title when the customer has no name.
+        String title = !TextUtils.isEmpty(customer.getName()) ? customer.getName() : defaultTitle;
+        AppUtils.showSingleItemDialog(activity, title, customer.getMobile());
+    }
 }
